The interview detail response only stores raw text. Anything that reads it has to repeat the same interpretation. It compares state with "0" and can crash when state is missing. It glues contact name and phone together, and shows "null" when one is absent. It must parse the two coordinate strings and catch bad numbers. It has to choose between the detailed work address and the plain address. The response should answer these questions itself, consistently and without exceptions. The stored fields and what the server sends must stay exactly as they are.

The class is a plain holder for one response. The outer part carries cmd, msg and state plus a DataBean. The nested DataBean carries eight strings describing an interview: description, address, two coordinates, contact person, phone, time and a detailed work address. Every getter returns the field as stored and every setter stores the argument unchanged. The header comment even says it has no logic. That is fine for deserialisation, but it pushes every decision about what the text means onto whoever reads it.

In the program, the interview screen does exactly that. It calls getState().equals("0"), which throws a NullPointerException if the server omits state. It builds the contact line as getAuPeople()+"-"+getAuPhone(). With auPeople "Reception" and auPhone missing, that string becomes "Reception-null" on screen. The coordinate fields carry their own comment warning that a caller has to call Double.parseDouble and may get a NumberFormatException. So each reader would need its own try and catch. None of this is the screen's job. It is knowledge about what this response means, and it belongs next to the fields.

I want a small set of read-only helpers that interpret the stored text, and nothing that alters the fields. The stored format matters: the object is filled by Gson through reflection on its fields. Gson skips static fields by default, so a static final constant for the success state is safe. Instance methods are invisible to it. I add no instance fields at all, and every helper computes its result on each call. The JSON shape, the field names and all existing getters and setters stay exactly as they are. The screen's current code therefore compiles and behaves as before.

For the state, I add STATE_SUCCESS holding "0", which is the value the screen already compares against. I also add isSuccess(), written as STATE_SUCCESS.equals(state). Putting the constant on the left means a null state gives false instead of throwing. I deliberately do not trim or otherwise normalise state. The existing comparison is an exact equals, and isSuccess should mean precisely the same thing, only without the crash. Something like " 0" is not success today and should not silently become success.

Several helpers need the same notion of "has text", so I add one private static trimToNull in the outer class. It returns null for null or all-whitespace input, and otherwise returns the trimmed text. Because DataBean is a static nested class, it can call the outer class's private static method directly. That keeps one definition instead of copies inside the nested class.

For the coordinates, I considered changing the field types to double. That would change how Gson reads the JSON, and it would break getAuAddressX's return type for anyone using it. So the strings stay, and getAuAddressXValue and getAuAddressYValue return Double. They give null when the text is missing, blank or not numeric. I name them after the fields rather than calling them longitude and latitude, because nothing here says which axis is which. Guessing that mapping would bake an assumption into the model.

The parsing lives in a private static parseCoordinate inside DataBean. It runs trimToNull first so blank input is treated as absent. It then calls Double.parseDouble inside a try that turns NumberFormatException into null. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity" without throwing. A map position built from those is meaningless, so the helper also rejects NaN and infinite results with Double.isNaN and Double.isInfinite. For example, "120.15" gives 120.15 under both the old manual parse and the new helper. "abc" throws under the manual parse but gives null here. "NaN" gives NaN under the manual parse and null here.

On top of that I add hasLocation(), which is true only when both values parse. A screen that wants to show a map pin needs both coordinates. A single boolean is clearer than two null checks repeated at each use.

For the address, the class has both auAddress and workArdessDe, and the comment stresses they are independent. The screen currently shows only workArdessDe. If that is empty while auAddress has text, the user sees nothing even though an address exists. getDisplayAddress prefers the trimmed workArdessDe, then falls back to the trimmed auAddress, and returns null when neither has text. I return null rather than a placeholder string so the model does not invent display text. Setting a view's text to null most likely shows it empty, which is what a missing address should look like. The setters still never touch each other's field, so the existing comment stays true. I extend it to say that getDisplayAddress reads both.

For the contact line, getContactText keeps the "-" separator the screen already uses when both parts have text. When only one part has text, it returns that part alone. When neither does, it returns null. With auPeople "Reception" and auPhone null, the screen's concatenation gives "Reception-null" today, while getContactText gives "Reception". With auPeople null and auPhone "0571 1234", the old way gives "null-0571 1234" and the new one gives "0571 1234". Both parts are trimmed, so stray spaces around the separator disappear.

I leave auTime alone. Its comment says the format is not fixed here. Parsing dates without knowing the server's format would be guesswork, and a wrong guess would be worse than leaving it to the caller.

Several comments need adjusting because they would become false or incomplete. The header claims the class has no logic, so I rewrite it to describe the read-only helpers and to state that they never modify a field. The coordinate comment tells callers they must parse the values themselves and will get NumberFormatException on bad input. It now has to point at the new getters and their null result, while still noting what Double.parseDouble alone would do. The DataBean description gains a sentence saying the derived getters compute from the fields on every call and store nothing.

Tests should pin down several cases. isSuccess is true for "0", false for "1", and false for null, without throwing. The coordinate getters return 120.15 for "120.15" and for " 120.15 ". They return null for null, "", "   ", "abc", "NaN" and "Infinity". hasLocation is false when either coordinate fails. getDisplayAddress prefers workArdessDe, falls back to auAddress when workArdessDe is blank, and is null when both are blank. getContactText covers all four combinations of present and missing people and phone. A round trip through Gson should also confirm that the serialised JSON has exactly the same keys as before, so the static constant and the helpers do not leak into it.

Switching the screen over to these helpers is a separate, later step. This change gives it something correct to call while leaving today's behaviour of the existing getters untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores one response of three status strings plus a DataBean whose eight fields are all Strings.
- * It has no logic, and each field stays null until its setter is called.
+ * Each field stays null until its setter is called. Besides the plain accessors it offers read-only
+ * helpers that interpret the stored text: the success check on state, the numeric coordinates, the
+ * address to display and the contact line. The helpers never change a stored field.
  */
 package com.ixleno.rclh.view.message.bean;
 
@@ -9,6 +11,11 @@
  */
 public class InterViewBeanRes {
 
+    /**
+     * The state value the server sends for a successful request.
+     */
+    public static final String STATE_SUCCESS = "0";
+
     private String cmd;
     private String msg;
     private String state;
@@ -41,6 +48,25 @@
         this.state = state;
     }
 
+    /**
+     * Whether the server reported success. This is the same test as comparing state with
+     * STATE_SUCCESS, except that a missing state gives false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -51,15 +77,17 @@
 
     /**
      * Static nested class holding the detail fields; each setter keeps the given value unchanged.
+     * The derived getters compute their result from the fields on every call and store nothing.
      */
     public static class DataBean {
 
         private String auDescribe;
         private String auAddress;
         /**
-         * The two coordinates are text, so a caller needing numbers has to parse them. For
-         * example, Double.parseDouble("120.15") gives 120.15, and a non-numeric value makes that
-         * call throw NumberFormatException.
+         * The two coordinates are stored as text exactly as received. getAuAddressXValue and
+         * getAuAddressYValue parse them: "120.15" gives 120.15, while a missing, blank, non-numeric
+         * or non-finite value gives null instead of the NumberFormatException that
+         * Double.parseDouble would throw for non-numeric text.
          */
         private String auAddressX;
         private String auAddressY;
@@ -72,6 +100,7 @@
         private String auTime;
         /**
          * workArdessDe is stored independently of auAddress; setting one never changes the other.
+         * getDisplayAddress reads both and prefers workArdessDe.
          */
         private String workArdessDe;
 
@@ -107,6 +136,43 @@
             this.auAddressY = auAddressY;
         }
 
+        /**
+         * auAddressX as a number, or null when it is missing, blank, not numeric or not finite.
+         */
+        public Double getAuAddressXValue() {
+            return parseCoordinate(auAddressX);
+        }
+
+        /**
+         * auAddressY as a number, or null when it is missing, blank, not numeric or not finite.
+         */
+        public Double getAuAddressYValue() {
+            return parseCoordinate(auAddressY);
+        }
+
+        /**
+         * True only when both coordinates parse, so a map position can be built from them.
+         */
+        public boolean hasLocation() {
+            return getAuAddressXValue() != null && getAuAddressYValue() != null;
+        }
+
+        private static Double parseCoordinate(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAuPeople() {
             return auPeople;
         }
@@ -138,5 +204,33 @@
         public void setWorkArdessDe(String workArdessDe) {
             this.workArdessDe = workArdessDe;
         }
+
+        /**
+         * The address to show: workArdessDe when it has text, otherwise auAddress, otherwise null.
+         * The returned value is trimmed.
+         */
+        public String getDisplayAddress() {
+            String detail = trimToNull(workArdessDe);
+            if (detail != null) {
+                return detail;
+            }
+            return trimToNull(auAddress);
+        }
+
+        /**
+         * auPeople and auPhone joined by "-". When only one of them has text it is returned alone,
+         * and when neither has text the result is null, so the word "null" never appears in it.
+         */
+        public String getContactText() {
+            String people = trimToNull(auPeople);
+            String phone = trimToNull(auPhone);
+            if (people != null && phone != null) {
+                return people + "-" + phone;
+            }
+            if (people != null) {
+                return people;
+            }
+            return phone;
+        }
     }
 }
